Searching by IMDb id does not work as a lookup. Someone who types an id such as tt0133093, or pastes an https IMDb title link, gets an ordinary text search for those characters, although both backends can serve a single card by id.

Such a search should find exactly that title on its first page, with nothing further to load. A year or genre still selected should not hide it, and cards with another IMDb id should be filtered out. If the id has no card for one content type, that is an empty result, not a format error. Ordinary text searches must behave as before.

In url, the trimmed query goes straight into the catalog choice. Any non-blank search selects "tmdb.search" or "top", so an IMDb id is treated like a word from a title. Whether a backend happens to match ids in its text search is up to that backend, and nothing here asks for it. Yet the program already knows how to address one card: movie gives every card a pageUrl of the form /meta/type/id.json. The need is to recognise an id in the query and use that address.

Take the query tt0133093 on page 1 for movies with cinemeta. Today the path is /catalog/movie/top/search=tt0133093&skip=0.json, which is a text search. With the new lines it is /meta/movie/tt0133093.json, the same path that pageUrl has for a card with that remote id. I put that format into a small metaUrl helper that both places call, so the lookup address and the pageUrl of a card cannot drift apart.

Recognising the id takes two forms. A bare id has to match the pattern that imdb already uses, "tt" plus 6 to 12 digits, and I lowercase the text first because phone keyboards like to capitalise. A pasted link is the other natural input, and the loop in imdb already contains the rule for it: https, one of two accepted hosts, and a path that begins with the title segment. I move that rule into linkedId and let both imdb and the query check use it. For the links of a card the result stays the same: the first link that yields an id wins, and anything else is skipped.

The whole trimmed query must be the id or the link. I do not search for an id inside longer text, because a query such as "matrix tt0133093" is ambiguous, and turning it into a lookup would change what a text search does today. A link that the existing rule does not accept, for instance one with a language segment before the title segment, also stays a text search. That is no worse than now, and widening the rule would also change which links imdb trusts on cards.

The response has a different shape, so parse has to change as well. A body of {"meta":{"id":"tt0133093","type":"movie","name":"Matrix"}} currently fails with CATALOGUE_FORMAT and the message "В ответе нет массива metas". With the new lines it becomes a page with one card and hasMore false. Giving parse the query, or adding a second parser, would force the callers to choose between the two. They already pass whatever url returned to parse, so it is simpler for parse to recognise both shapes. A body that has "metas" takes the present route, even if it also contains "meta".

A miss needs care. NightMediaRepository builds one request for each content type from types, and a search probably covers both movies and series, so a lookup normally finds nothing for one of the two. If the "meta" value is null, or movie rejects the object, parse therefore returns an empty page instead of throwing. A body with neither key still raises the format error, and so does text that is not JSON. If a backend answers a miss with an HTTP error, that is handled outside parse, and I still have to check how the repository treats a failure for one type.

Paging is the next edge. A lookup has only one result, so hasMore is false and a caller that respects it stops there. CinemaRepository converts its own page number with page + 1, and I cannot assume that every caller stops at hasMore. If every page used the meta address, a caller that continued would receive the same card again. I therefore limit the lookup to page 1 and leave later pages on the text search, exactly as they are today.

Then there is filter. Its KDoc says that year and genre are matched against the card, and that only the section limits are lifted for a search. Somebody who enters an id while a year is still selected would lose the one title they asked for. For an id query, filter now keeps the cards whose imdbId equals that id and skips the other conditions. This also drops a different card if a backend returns one, as well as unrelated hits from the text search on later pages.

That comparison is strict on purpose: a card whose imdbId is blank is dropped too. The alternative is to let blank ids through, but then the text results of a later page could slip in beside the exact match. An id query promises one particular title, so I prefer an empty result to a doubtful one. The elvis form in filter works for this because an empty list is not null, so a lookup without a match does not fall back to the ordinary conditions.

Tests should pin the meta path for a bare id, an uppercase id and a title link on both backends. They should also check that page 2 and a query like "matrix" still give catalog paths. For parse, I want one accepted "meta", one with the wrong type giving an empty page, and {} still throwing. For filter, a card from 1999 has to survive an id query with the year set to 2020, while a card with another id must not.

@@ -5,6 +5,8 @@
  * turns each body into a NightPage with parse (which builds cards with movie) and narrows them
  * with filter. A backend of "tmdb" selects the tmdb host and pages of 20, and any other value
  * selects cinemeta and pages of 48. The object holds no mutable state.
+ * A search for an IMDb id or title link requests that one card, and parse also reads the
+ * single "meta" response it gets.
  */
 package tv.aldaria.foundation.ui
 
@@ -61,15 +63,31 @@
         // Fall back to an IMDb title link among the card's links.
         val links = j.optJSONArray("links") ?: return ""
         for (i in 0 until links.length()) {
-            val uri = runCatching { URI(links.optJSONObject(i)?.optString("url").orEmpty()) }.getOrNull()
-                ?: continue
-            if (uri.scheme == "https" && uri.host in setOf("imdb.com", "www.imdb.com")) {
-                Regex("^/title/(tt\\d{6,12})(?:/|$)").find(uri.path)?.groupValues?.get(1)
-                    ?.let { return it }
-            }
+            linkedId(links.optJSONObject(i)?.optString("url").orEmpty())?.let { return it }
         }
         return ""
     }
+
+    /**
+     * Returns the id from an https IMDb title link, or null for any other text.
+     */
+    private fun linkedId(link: String): String? {
+        val uri = runCatching { URI(link) }.getOrNull() ?: return null
+        if (uri.scheme != "https" || uri.host !in setOf("imdb.com", "www.imdb.com")) return null
+        return Regex("^/title/(tt\\d{6,12})(?:/|$)").find(uri.path)?.groupValues?.get(1)
+    }
+
+    /**
+     * Returns the IMDb id when the whole query is an id, in either case, or a title link.
+     * Any other query, including an id among other words, gives null and stays a text search.
+     */
+    private fun queriedId(q: NightQuery): String? {
+        val text = q.query.trim()
+        return text.lowercase().takeIf { it.matches(Regex("tt\\d{6,12}")) } ?: linkedId(text)
+    }
+
+    private fun metaUrl(backend: String, type: String, id: String) =
+        "${if (backend == "tmdb") tmdb else cinemeta}/meta/$type/${encode(id)}.json"
 
     /**
      * Returns null to reject a card: its id must be a tt id or "tmdb:" plus digits, its type must
@@ -119,7 +137,7 @@
             genres = genres.joinToString(", "),
             actors = actors.joinToString(", "),
             remoteId = remote,
-            pageUrl = "${if (backend == "tmdb") tmdb else cinemeta}/meta/$type/${encode(remote)}.json",
+            pageUrl = metaUrl(backend, type, remote),
             rating = rating,
             contentType = contentType,
             imdbId = imdb,
@@ -129,11 +147,18 @@
 
     /**
      * A leading byte-order mark is stripped before parsing, and only the first 200 entries are
-     * read. Duplicate ids keep their first card.
+     * read. Duplicate ids keep their first card. A body with "meta" and no "metas" gives a page
+     * of that one card, or an empty page when the card is null or rejected.
      */
     fun parse(body: String, backend: String, type: String): NightPage {
         val root = try { JSONObject(body.removePrefix("\uFEFF")) } catch (e: Exception) {
             throw CinemaContentException("CATALOGUE_FORMAT", "Ожидался JSON-каталог", e)
+        }
+        // An id is looked up under both content types, so a miss for one of them is expected and
+        // is not a format error.
+        if (root.has("meta") && !root.has("metas")) {
+            val card = root.optJSONObject("meta")?.let { movie(it, backend, type) }
+            return NightPage(listOfNotNull(card), false, backend)
         }
         val metas = root.optJSONArray("metas")
             ?: throw CinemaContentException("CATALOGUE_FORMAT", "В ответе нет массива metas")
@@ -175,9 +200,13 @@
      * Catalog precedence is search, then Аниме, then year, then Новинки. For example, tmdb with
      * query "matrix" on page 2 for movies gives
      * tmdb/catalog/movie/tmdb.search/search=matrix&skip=20.json.
+     * Page 1 of a search for an IMDb id or title link is the address of that card instead, such
+     * as tmdb/meta/movie/tt0133093.json.
      */
     fun url(q: NightQuery, backend: String, type: String): String {
         require(q.page in 1..500 && type in setOf("movie", "series"))
+        // Later pages stay a text search, so that paging on does not return the same card again.
+        if (q.page == 1) queriedId(q)?.let { return metaUrl(backend, type, it) }
         val search = q.query.trim()
         val catalog = when {
             search.isNotBlank() -> if (backend == "tmdb") "tmdb.search" else "top"
@@ -209,8 +238,12 @@
     /**
      * Year and genre are matched case-insensitively against the card text, accepting the Russian
      * label or its English mapping. Section limits are ignored when a search query is present.
-     */
-    fun filter(movies: List<CinemaMovie>, q: NightQuery) = movies.filter { movie ->
+     * A search for an IMDb id or title link keeps only cards with that id, whatever their year
+     * and genre.
+     */
+    fun filter(movies: List<CinemaMovie>, q: NightQuery) = queriedId(q)?.let { id ->
+        movies.filter { it.imdbId == id }
+    } ?: movies.filter { movie ->
         val anime = movie.genres.contains("мульт", true) || movie.genres.contains("animation", true) ||
             cinemaIsAnime(movie.genres)
         val allowed = when (q.section) {
